Each call to load the trends starts a fresh request but leaves any earlier one running. When the screen reloads, for example on a retry or a pull to refresh, an older and slower response can arrive after the newer one. A stale failure can then raise an error message over data that has already loaded, or an outdated list can replace a current one. Every one of these subscriptions also stays in the shared disposable container for as long as the view model lives. A newer trends load should supersede an older one. The screen also needs a way to cancel a pending load and to ask whether one is still running.

Today loadTrends subscribes to repository.fetchTrends(), observes the result on the scheduler from SchedulerModule, and hands the Disposable to the shared CompositeDisposable. Success and failure both end in handleTrendsResult. A result with code 1001 goes to state, and anything else posts its errorCode to intEvents. Nothing ties one call to the next. The method keeps no reference to the subscription it just made, so it has no way to cancel that subscription when it is called again.

The result is a plain race. Suppose loadTrends runs twice in quick succession. The first request is slow and fails, so its consumer builds TrendsResult.error(errorRes) and the result carries code 1002. The second request succeeds quickly with code 1001. Under the present lines state receives the success first, and then intEvents receives the stale error resource. The fragment shows fresh trends and also an error it no longer has any reason to show. The reverse ordering is just as bad. An old success that arrives late replaces the newer list in state.

A second, quieter cost comes from disposables.add(disposable), which runs on every call. The composite removes nothing when a request finishes, so ten reloads leave ten entries in it until the view model is cleared. These entries are harmless once they are disposed, but they serve no purpose.

The fix that follows from the code is to remember the subscription of the latest call in a field, and to cancel it before starting the next one. Once a subscription is disposed, the observeOn stage no longer delivers to it, so handleTrendsResult never runs for a superseded request. That removes both orderings of the race above at their source. I prefer this to filtering inside handleTrendsResult, for instance with a request counter compared against each result. Filtering would still let the old network call run to completion, and it would still leave the composite growing. Cancelling stops the work and the delivery together.

For cancelling I use disposables.remove on the stored subscription. CompositeDisposable.remove disposes the item when it deletes it, so one call both stops the request and drops it from the composite. This means the composite holds at most one trends subscription at any time, whether that subscription is running or already finished. If the composite has itself been disposed or cleared, the subscription was already disposed by that operation. A remove that finds nothing therefore leaves nothing running. After cancelling I set the field back to null, so a second cancel does nothing.

The cancelling logic is useful outside loadTrends as well. If the fragment leaves the screen or the user backs out of a refresh, it may want to stop a pending load without clearing every other subscription in the shared composite. I make it a small public method, and loadTrends calls it first. This keeps one code path for all cancellation. I also add a query that reports whether a load is in flight. It returns true while the stored subscription exists and is not disposed. RxJava's lambda-based observers mark themselves disposed after they deliver a terminal signal, so the query turns false after the result or the error has been handled. It also turns false after a cancel. The fragment could use this to avoid showing a second spinner, or to decide whether a retry button makes sense.

The threading is simple. loadTrends, the cancel method and the query are all called from the fragment, which means the main thread, so the field is only ever written from one thread. The result is delivered on the SchedulerModule scheduler, but the delivery path never touches the field. The only cross-thread interaction is the dispose call itself, and RxJava makes that safe. A delivery that has already passed the disposed check can still reach postValue at the moment of cancelling. In that case the result belonged to the same request being replaced, and the newer request's result arrives after it in any case.

The behaviour callers rely on does not change. loadTrends keeps its name and signature, and the factory still passes the same three constructor arguments. Success still goes to state, and failure still posts errorRes to intEvents through ErrorHandlingConsumer. The difference a caller can notice is the one this work is for: a second loadTrends call now silences the first. I also update the comments that this change makes false. The class header says every trend subscription is kept in the shared CompositeDisposable, and that is no longer true. The comment in loadTrends about adding to the composite needs to say that only the current subscription is kept there.

On edge cases, cancelling before any load has happened finds a null field and returns. Calling loadTrends after a completed load removes the finished subscription and starts a new one, which is exactly what a refresh means. If fetchTrends fails synchronously at subscribe time, the error consumer still runs, and the stored disposable ends up disposed. The query then reports no load in progress, which is correct.

Tests should cover the race directly. Give the view model a repository whose fetchTrends returns subjects the test controls, and call loadTrends twice. Emit a success on the second subject, then an error on the first. State should receive exactly the success, and intEvents should receive nothing. A second test should check that the first subject no longer has observers after the second call. A third should call the cancel method while a subject is pending, emit on it, and check that neither LiveData changes. The load-status query should be true before the emission and false both after a delivered result and after a cancel. Finally, repeated loads should leave the composite's size at one.

With the example from before, the present lines produce a success in state followed by a stale error in intEvents. The new lines produce only the success, because the first request is disposed before the second one starts.

@@ -2,8 +2,9 @@
  * Connects TheBestFragment to TheBestRepository. loadTrends subscribes to the repository's trend
  * request, observes it on the scheduler from SchedulerModule, and routes each result: success goes
  * to state, and anything else sends its error resource to intEvents. The remaining methods pass
- * playlist, track, language, login and limit calls straight to the repository. Every trend
- * subscription is kept in the shared CompositeDisposable.
+ * playlist, track, language, login and limit calls straight to the repository. Only the latest
+ * trend subscription is kept in the shared CompositeDisposable: starting a new load cancels the
+ * previous one, and cancelTrends stops the pending one on request.
  */
 package com.zalsanix.android.fragments.thebest;
 
@@ -21,6 +22,10 @@
 
     private final TheBestRepository repository;
 
+    // Subscription of the most recent loadTrends call. Only this request may still deliver a
+    // result; any earlier one has been cancelled and removed from the shared composite.
+    private Disposable trendsDisposable;
+
     TheBestFragmentViewModel(
             TheBestRepository repository,
             io.reactivex.disposables.CompositeDisposable disposables,
@@ -30,10 +35,13 @@
     }
 
     public void loadTrends() {
-        // Each call starts a new request. Failures that reach the subscriber pass through
-        // ErrorHandlingConsumer and become TrendsResult.error(errorRes), so success and failure
-        // both end in handleTrendsResult.
-        Disposable disposable = repository.fetchTrends()
+        // A new request supersedes the previous one. Cancelling it first keeps an older, slower
+        // response from overwriting this one's result in state or raising a stale error in
+        // intEvents, and keeps finished subscriptions from piling up in the composite.
+        cancelTrends();
+        // Failures that reach the subscriber pass through ErrorHandlingConsumer and become
+        // TrendsResult.error(errorRes), so success and failure both end in handleTrendsResult.
+        trendsDisposable = repository.fetchTrends()
                 .observeOn(super.schedulerModule.provideScheduler())
                 .subscribe(result -> handleTrendsResult(result), new ErrorHandlingConsumer() {
                     @Override
@@ -42,8 +50,8 @@
                     }
                 });
         // Adding the subscription lets it be disposed together with the others in the shared
-        // CompositeDisposable.
-        disposables.add(disposable);
+        // CompositeDisposable; only the current trend subscription is held there.
+        disposables.add(trendsDisposable);
     }
 
     private void handleTrendsResult(TrendsResult result) {
@@ -56,6 +64,26 @@
         }
     }
 
+
+    /**
+     * Cancels the trend request started by the last loadTrends call, if there is one. A cancelled
+     * request posts nothing to state or intEvents. Calling this with no request does nothing.
+     */
+    public void cancelTrends() {
+        if (trendsDisposable != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(trendsDisposable);
+            trendsDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while the trend request started by the last loadTrends call has neither
+     * delivered its result nor been cancelled.
+     */
+    public boolean isLoadingTrends() {
+        return trendsDisposable != null && !trendsDisposable.isDisposed();
+    }
 
     public boolean isPersianLanguage() {
         return repository.isPersianLanguage();
